The export tests in TopViewIT are flaky and too weak. They read the exported file as soon as it exists, even though it may still be half written. They also read the view's scale off the Swing event thread, and the scale may not match the size the PNG was compared against. On top of that, the PNG check probes only one dark spot near the right tip, so an image that is dark everywhere would pass. The PNG should be checked as strictly as the painting: both tip chords present, and clear space above and below each.

The class builds one planform in `start()` and runs three tests against it. The painting test is careful: it paints at 600 by 300 inside one `Gui.edt` call and reads `getScale()` in that same call. It then checks both tips, asserting dark at mid-chord and clear 6 rows above the tip leading edge and 6 rows below its trailing edge. The two export tests fall short of that in three ways.

First, `export` returns through `Gui.waitFor(fileName, () -> file.exists() ? file : null)`. A writer creates the file the moment it opens its stream, so `exists()` can turn true while the PNG or SVG is still being written. `ImageIO.read` can then fail or return null, and the SVG string can lack its closing parts. Waiting for existence is the wrong condition. The file should only count as ready once it is non-empty and its length has stopped changing between two polls. I keep the last seen length in a one-element array the lambda can update. `file.length()` is 0 for a missing file, so the same test covers "not there yet". This relies on `waitFor` calling the supplier repeatedly until it gets non-null, which is probably how it works, given how it is used here. Each test gets a fresh temporary folder, so no stale file from an earlier test can look settled.

Second, both export tests call `view.getScale()` directly from the test thread. The PNG test also fetches width and height through two separate `Gui.edt` calls. Swing state belongs to the event thread. Reading it elsewhere is a race, and with three separate reads the scale could belong to a different layout than the size. I read width, height and scale in one `Gui.edt` call that returns an `int[]`. In the SVG test I read the scale once through `Gui.edt(view::getScale)` before building the assertion. The message texts and the SVG conditions stay as they are.

Third, the PNG probe. Today x is `getWidth()/2 + (int)(2 * 2834.6458 / scale) - 1` and y is the middle row plus 0.4047 m. The assertion is `dark(x) || dark(x + 2)`. An entirely black PNG, or one showing a filled rectangle, satisfies that. The comment "show the same view" promises more. I want the PNG to pass the same geometric checks the painting does: both tips, and the clear rows above and below each.

I could reuse the painting test's exact probe columns. However, the exported image may not be 600 by 300, and the PNG test already tolerates a column offset of two on either side. So I keep that tolerance and make it symmetric. I set x to `floor(width/2.0 + side·2·s)`, like the painting test, and probe `dark` at x − 1 and x + 1. Because `dark` already spans one column each way, that covers x − 2 to x + 2. The clear probes use column x alone, exactly as in the painting test, so nothing is loosened. I derive `top` as `height/2.0 - s`, so the mid-chord row `top + 1.4047·s` equals the old middle-row-plus-0.4047 m. Using `2.0` also avoids the integer halving of an odd height.

I considered folding the painting test's loop into a shared helper. That would force one tolerance on both images and move its worked comments away from the numbers they explain. Keeping the two loops side by side is clearer.

For a 600 by 300 export at 1:20, s is about 141.73. Old x is 300 + 283 − 1 = 582, so the old probes covered columns 581 to 585. The new right tip x is floor(583.46) = 583, so the probes again cover 581 to 585, and y is (int)(150 + 57.36) = 207 under both. The new left tip is floor(16.54) = 16, probed over 14 to 18. The clear rows come out at 165 and 248, matching the painting test's comment, and `dark` stays inside the image there.

What this pins down: the PNG has the view's size, both tip chords sit where the scale puts them, and there is empty space beyond each chord's ends, so a uniformly dark image now fails. The SVG still has to carry the title, the scale read consistently from the view, and a path. Both exports are read only after their length is non-zero and has stayed the same between two polls.

@@ -78,31 +78,50 @@
 	}
 
 	/**
-	 * Export the view through the menu item, answering its file dialog with "view".
+	 * Export the view through the menu item, answering its file dialog with "view". The file exists
+	 * as soon as the writer opens it, so it is only returned once it is non-empty and its length has
+	 * stayed the same between two polls.
 	 */
 	private File export(String item, String fileName) throws Exception {
 		Gui.menu(window, item);
 		Gui.chooseFile(new File(tmp.getRoot(), "view"));
 		File file = new File(tmp.getRoot(), fileName);
-		return Gui.waitFor(fileName, () -> file.exists() ? file : null);
+		long[] last = { -1 };
+		return Gui.waitFor(fileName, () -> {
+			long length = file.length();
+			boolean settled = length > 0 && length == last[0];
+			last[0] = length;
+			return settled ? file : null;
+		});
 	}
 
 	@Test
 	public void saveAsPngWritesWhatTheViewShows() throws Exception {
 		BufferedImage img = ImageIO.read(export("Save as PNG…", "view.png"));
-		assertEquals((int) Gui.edt(view::getWidth), img.getWidth());
-		assertEquals((int) Gui.edt(view::getHeight), img.getHeight());
-		// From the centre, the tip mid-chord lies −1 + 1.4047 = 0.4047 m down. The probes at x and
-		// x + 2 together cover columns x − 1 to x + 3.
-		int x = img.getWidth() / 2 + (int) (2 * 2834.6458 / view.getScale()) - 1;
-		int y = (int) (img.getHeight() / 2 + 0.4047 * 2834.6458 / view.getScale());
-		assertTrue("the right tip chord", dark(img, x, y) || dark(img, x + 2, y));
+		// Size and scale are read in one event-thread call, so they belong to the same layout.
+		int[] shown = Gui.edt(() -> new int[] { view.getWidth(), view.getHeight(), view.getScale() });
+		assertEquals(shown[0], img.getWidth());
+		assertEquals(shown[1], img.getHeight());
+		// As in the painting, the root chord is centred, so the root leading edge lies 1 m above the
+		// middle row and the tip mid-chord −1 + 1.4047 = 0.4047 m below it. The probes at x − 1 and
+		// x + 1 together cover columns x − 2 to x + 2; column x must be clear 6 rows above the tip
+		// leading edge and 6 rows below its trailing edge.
+		double s = 2834.6458 / shown[2], top = img.getHeight() / 2.0 - s;
+		for (int side = -1; side <= 1; side += 2) {
+			int x = (int) Math.floor(img.getWidth() / 2.0 + side * 2 * s);
+			int y = (int) (top + 1.4047 * s);
+			String tip = side < 0 ? "the left tip" : "the right tip";
+			assertTrue(tip + " chord", dark(img, x - 1, y) || dark(img, x + 1, y));
+			assertTrue("above " + tip, !dark(img, x, (int) (top + 1.1547 * s) - 6));
+			assertTrue("below " + tip, !dark(img, x, (int) (top + 1.6547 * s) + 6));
+		}
 	}
 
 	@Test
 	public void saveAsSvgWritesTheSameDrawing() throws Exception {
 		String svg = Files.readString(export("Save as SVG…", "view.svg").toPath());
+		int scale = Gui.edt(view::getScale);
 		assertTrue(svg, svg.startsWith("<!DOCTYPE svg") && svg.contains("<svg") && svg.contains("Top View")
-				&& svg.contains("1:" + view.getScale()) && svg.contains("<path"));
+				&& svg.contains("1:" + scale) && svg.contains("<path"));
 	}
 }
